The XA connection factory wrapper repeats itself. The rule for when the configured credentials apply is spelled out in all three no-argument create methods but explained on only one of them, and every cast of the vendor factory to an XA interface is written twice. Someone changing the rule or a cast has to find each copy and keep them in step by hand. We want each of these stated once, with the explanation next to the rule it describes. Callers must notice nothing: the same connections, exceptions and treatment of null or empty usernames.

The wrapper offers three kinds of connection: plain XA, XA queue and XA topic. Each has a no-argument method and one taking a username and password. All three no-argument methods have the same shape: if the configured username is not null, they call the credential overload with the stored pair, otherwise they cast vendorFactory to the matching XA interface and call the vendor's no-argument method. The credential overloads perform the same cast again and pass their arguments on.

So two things are duplicated. The test username != null stands in three places, and the comment saying what it means (an empty username counts as set, a null password is passed through) sits only on createXAConnection(). Someone reading the queue or topic method gets the bare comparison with no hint that the empty string is deliberately accepted. The casts come in three pairs, and the nested parentheses hide the one interesting part of each line, which is the vendor method being called.

I want the credential rule in one private method, hasConfiguredUsername(), carrying the existing comment, and one private accessor per XA interface: xaVendorFactory(), xaQueueVendorFactory() and xaTopicVendorFactory(). The public methods then read as a decision followed by a vendor call. The comment moves with the rule, since it describes the condition and not plain XA connections in particular. Being private, the new methods add nothing to what other code can call.

The tempting alternative for the casts is to do them once in the constructor and keep three typed fields. That changes behaviour. A vendor object that implements only XAQueueConnectionFactory can be wrapped today, and it throws ClassCastException only when somebody asks for a topic connection. Eager casts would make the constructor itself fail. The container builds this wrapper from a linked factory cast only to ConnectionFactory, so nothing at that point promises all three XA interfaces. The accessors therefore cast on every call, and I put that reason in a comment so nobody later turns them into fields.

I also considered folding the whole if/else into one shared routine. The three variants call differently named methods on different interfaces and return different types, so a shared routine would need callbacks or a type switch plus casts on the result. That is more machinery than the few lines it would replace. Keeping the if in each method and naming its condition is enough.

One detail has to survive: the no-argument methods reach the vendor through the public credential overloads, not directly. If a subclass overrides createXAQueueConnection(String, String), the configured path goes through that override today, and it must keep doing so. I leave those forwarding calls as they are. In the overloads, the parameters username and password hide the inherited names, so explicit credentials still win there, and the new condition has no place in them.

Take a wrapper configured with username "" and password null. Today createXATopicConnection() finds "" != null true and calls createXATopicConnection("", null), which casts and hands both values to the vendor. With the change, hasConfiguredUsername() returns true for "", the same overload gets the same two values, and xaTopicVendorFactory() supplies the cast. With username null, the condition is false both ways and the vendor's own no-argument createXATopicConnection() runs. If the vendor object is not an XATopicConnectionFactory, both forms throw ClassCastException at that call, only from one frame deeper in the new form.

A test should pin this down with a stub vendor factory that records its calls. For each of the three kinds it should check null, "" and an ordinary username on the no-argument method, including a null password passed along, and explicit credentials overriding the configured ones. A last case should wrap a stub that implements only the queue interface: construction and queue connections succeed, while asking for a topic connection throws ClassCastException. That last one guards the choice to keep the casts lazy.

@@ -27,15 +27,11 @@
 		super(vendorFactory, username, password);
 	}
 
-	/**
-	 * Only a non-null username selects the credential path; the stored password is passed as is,
-	 * even when null, and an empty username still counts as set.
-	 */
 	public XAConnection createXAConnection() throws JMSException {
-		if (username != null) {
+		if (hasConfiguredUsername()) {
 			return createXAConnection(username, password);
 		}
-		return ((XAConnectionFactory) vendorFactory).createXAConnection();
+		return xaVendorFactory().createXAConnection();
 	}
 
 	/**
@@ -43,31 +39,53 @@
 	 * ignored here.
 	 */
 	public XAConnection createXAConnection(String username, String password) throws JMSException {
-		return ((XAConnectionFactory) vendorFactory).createXAConnection(username, password);
+		return xaVendorFactory().createXAConnection(username, password);
 	}
 
 	public XAQueueConnection createXAQueueConnection() throws JMSException {
-		if (username != null) {
+		if (hasConfiguredUsername()) {
 			return createXAQueueConnection(username, password);
 		}
-		return ((XAQueueConnectionFactory) vendorFactory).createXAQueueConnection();
+		return xaQueueVendorFactory().createXAQueueConnection();
 	}
 
 	public XAQueueConnection createXAQueueConnection(String username, String password) throws JMSException {
-		return ((XAQueueConnectionFactory) vendorFactory).createXAQueueConnection(username,
-				password);
+		return xaQueueVendorFactory().createXAQueueConnection(username, password);
 	}
 
 	public XATopicConnection createXATopicConnection() throws JMSException {
-		if (username != null) {
+		if (hasConfiguredUsername()) {
 			return createXATopicConnection(username, password);
 		}
-		return ((XATopicConnectionFactory) vendorFactory).createXATopicConnection();
+		return xaTopicVendorFactory().createXATopicConnection();
 	}
 
 	public XATopicConnection createXATopicConnection(String username, String password) throws JMSException {
-		return ((XATopicConnectionFactory) vendorFactory).createXATopicConnection(username,
-				password);
+		return xaTopicVendorFactory().createXATopicConnection(username, password);
+	}
+
+	/**
+	 * Only a non-null username selects the credential path; the stored password is passed as is,
+	 * even when null, and an empty username still counts as set.
+	 */
+	private boolean hasConfiguredUsername() {
+		return username != null;
+	}
+
+	/**
+	 * The vendor object is cast on every call, so a factory that lacks one of the XA interfaces
+	 * fails only when a connection of that kind is requested.
+	 */
+	private XAConnectionFactory xaVendorFactory() {
+		return (XAConnectionFactory) vendorFactory;
+	}
+
+	private XAQueueConnectionFactory xaQueueVendorFactory() {
+		return (XAQueueConnectionFactory) vendorFactory;
+	}
+
+	private XATopicConnectionFactory xaTopicVendorFactory() {
+		return (XATopicConnectionFactory) vendorFactory;
 	}
 
 }
